A user's id, avatar, gender and guild-president flag each arrive under one of two names, depending on which endpoint built the bean: id or user_id, avatar or url, gender or sex, shaikh or isShaikh. Every screen that shows a user therefore has to know which name its response filled, and code that reads the wrong one silently gets 0, null or false. Callers need one way to ask for each of these facts that gives the filled value whichever name carried it. Existing getters, setters, parsing and serialized output must stay exactly as they are.

The bean is a plain holder. Every field has a getter and a setter, and the header comment says so. That comment also states the awkward part: some facts come under two names, each response fills only the name it uses, and the other keeps its default. I count four such pairs. The id can be in id or user_id, and both are ints, so the unused one reads 0. The avatar image can be in avatar or url, and the unused one stays null. Gender can be in gender or sex, and the field comment says they are not kept in sync. In FamilyBean, the president role can be in shaikh or isShaikh, and the comment there says they are never reconciled, so a check "has to read the one its response fills".

The callers show what this costs. One screen compares the logged-in id against String.valueOf(user.getId()). The visitors screen passes getUser_id() on. The visitors adapter loads getUrl(), while the privilege screen loads getAvatar(). The settings screen tests "F".equalsIgnoreCase(getGender()), and another detail screen tests "F".equals(getSex()), which is case-sensitive. Each of these is right only because its author knew which endpoint produced the bean. If a bean from one list is handed to a screen written for another, the check quietly gives the default. A user reached through user_id would compare as id 0, and a female user whose response used sex would fall into the male branch. No exception is thrown.

What I want is one reader per pair that returns whichever name was actually filled. I also need a clear rule for precedence and for the case where neither was filled.

The obvious alternative is to reconcile the pairs in the setters, so that setSex also writes gender and setUser_id also writes id. I reject that for three reasons. Gson fills fields directly and never calls the setters, so half the parsing path would bypass the sync. With fastjson, which does use setters, the result would depend on key order whenever both keys arrive. And the field comments promise that setting one leaves the other unchanged, which callers may rely on. A second alternative is to make getGender fall back to sex and getId fall back to user_id. That changes what every existing caller gets today, and it also changes what fastjson writes out when it serializes through those getters. Neither is acceptable.

So I add separate read-only methods and leave all existing members alone. Naming matters here. fastjson discovers properties through get and is prefixes. A method called getResolvedId or isFemale would appear as a new key whenever a UserBean is written out with fastjson, which could change JSON that a server or saved data rests on. I therefore give the new methods a resolved prefix: resolvedId, resolvedAvatar, resolvedGender, resolvedFemale, and resolvedShaikh on FamilyBean. They are not bean accessors, so fastjson does not treat them as properties. Gson works from fields, and no field is added, so its output is untouched as well.

For the id, resolvedId returns id when it is not 0 and user_id otherwise. If both are 0 it returns 0, which matches the existing meaning of 0: no id was sent. Preferring id is the safer order, because id is the name the main profile response uses.

For the avatar, I treat an empty string the same as null, since a server commonly sends an empty value for a missing image. A small private static hasText helper does that check, and resolvedAvatar returns avatar when it has text and url otherwise. If neither has text, it returns url as it stands, so the caller sees null or empty exactly as before and its image loader handles that as it does today. The helper is private and static and is neither a getter nor a field, so parsers and serializers ignore it.

For gender, resolvedGender follows the same rule: gender if it has text, else sex. I do not change the case or otherwise normalise the value. The two existing callers disagree about case, and returning the raw value keeps the method honest. resolvedFemale is the check callers actually want. It compares resolvedGender against "F" ignoring case, and because equalsIgnoreCase on a null argument returns false, a user with neither field set reads as not female. That is the same outcome the current checks give for a null gender.

For the guild role, resolvedShaikh returns shaikh || isShaikh. The class comment says the server sends both keys, so in the normal case they agree and the OR changes nothing. When only one response fills only one of them, the OR picks it up. If the two ever disagreed, the OR would grant the role. I think that is the lesser surprise for a display flag, and I say so in the method's comment.

Two concrete cases. Take a visitors-list bean where user_id is 1024 and id is absent, url is "a.png", avatar is absent, sex is "F" and gender is absent. Today getId() gives 0, getAvatar() gives null and "F".equalsIgnoreCase(getGender()) is false. With the new readers, resolvedId() gives 1024, resolvedAvatar() gives "a.png" and resolvedFemale() gives true. Now take a profile bean with id 7, user_id 0, avatar "", url "b.png" and gender "m". Here resolvedId() gives 7, resolvedAvatar() gives "b.png" because the empty avatar is skipped, resolvedGender() gives "m" unchanged, and resolvedFemale() is false. Every existing getter on both beans returns what it returned before.

The comments need mending. The header should say that the resolved readers exist and that they are not bean getters. The FamilyBean shaikh comment, which says a check has to read the one its response fills, becomes false once resolvedShaikh exists, so I rewrite it to point there. The gender/sex and id comments stay true as written, since nothing is synced and a 0 id still means what it meant.

Java serialization of the bean is probably only used to pass users between screens of the same build, through Intent extras and RoomBean. The field layout is unchanged. Adding public methods does change the default computed serialVersionUID, which would only matter for bytes written by one build and read by another. That kind of persistence is probably not in use, though it is worth checking before release. No caller has to change: the new methods are additions, and switching the settings or visitors screens over to them is separate work.

A test should pin down the following. resolvedId prefers a non-zero id, falls back to user_id, and returns 0 when both are 0. resolvedAvatar skips both null and empty avatar, and returns url unchanged, including null, when avatar has no text. resolvedGender prefers gender over sex under the same text rule. resolvedFemale accepts "F" and "f" and is false for null. resolvedShaikh is true for each single-flag case and false only when both are false. One more test should serialize a populated bean with fastjson and confirm the output keys are the same as before, so that no resolved name leaks into the JSON.

@@ -4,6 +4,11 @@
  * sex, id and user_id, avatar and url): each response fills only the name it uses, and the other
  * keeps its default. getPrivileges is the only getter that changes state, because it creates an
  * empty Privilege when none was parsed.
+ *
+ * resolvedId, resolvedAvatar, resolvedGender and resolvedFemale (and FamilyBean.resolvedShaikh)
+ * read whichever of the two names was filled, so a caller need not know which endpoint built the
+ * bean. They carry no get or is prefix on purpose: they are not bean properties, so parsing and
+ * serialization see exactly the same fields and getters as before.
  */
 package com.vallatec.kwan.bean;
 
@@ -88,6 +93,14 @@
         this.id = id;
     }
 
+    /**
+     * The user's id under either name: id when it is not 0, otherwise user_id. A result of 0 still
+     * means the response carried no id at all. Neither field is changed.
+     */
+    public int resolvedId() {
+        return id != 0 ? id : user_id;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +117,21 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The avatar image under either name: avatar when it is neither null nor empty, otherwise url
+     * exactly as parsed, which may itself be null or empty when the response sent no image.
+     */
+    public String resolvedAvatar() {
+        return hasText(avatar) ? avatar : url;
+    }
+
+    /**
+     * True when the value is neither null nor empty; used to decide which of two names was filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -134,6 +162,22 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * The gender under either name: gender when it is neither null nor empty, otherwise sex. The
+     * value is returned as sent, without changing its case; null means neither name was filled.
+     */
+    public String resolvedGender() {
+        return hasText(gender) ? gender : sex;
+    }
+
+    /**
+     * True when resolvedGender is "F" in either case; false for "M", for any other value and when
+     * neither gender nor sex was filled.
+     */
+    public boolean resolvedFemale() {
+        return "F".equalsIgnoreCase(resolvedGender());
     }
 
     public int getUser_id() {
@@ -399,8 +443,9 @@
         private boolean owner;//厅主
         private boolean admin;//助理
         /**
-         * shaikh and isShaikh are stored separately and never reconciled, so a check for the
-         * president role has to read the one its response fills.
+         * shaikh and isShaikh are stored separately and never reconciled; isShaikh() and
+         * isIsShaikh() each read only their own key, while resolvedShaikh() answers the president
+         * check whichever key the response filled.
          */
         private boolean shaikh;
         private boolean isShaikh;//会长
@@ -452,6 +497,15 @@
         public void setIsShaikh(boolean isShaikh) {
             this.isShaikh = isShaikh;
         }
+
+        /**
+         * True when either shaikh or isShaikh is true. The server normally sends both with the same
+         * value; when only one is filled it decides, and if they ever disagree the role is granted.
+         * Neither field is changed.
+         */
+        public boolean resolvedShaikh() {
+            return shaikh || isShaikh;
+        }
     }
 
     /**
